While the screen is being captured, the foreground notification says nothing: no icon, no title, no text, and tapping it does not lead back to the app. People cannot tell who is capturing or for how long. The notification should show an icon, the app's name, a short line saying the screen is being captured and a running timer, and a tap should return to the app. Host apps must be able to supply their own icon and translated text through the manifest entries `screen_capture_notification_icon` and `screen_capture_notification_text` on the service, with sensible defaults otherwise.

The notification is the only thing a person sees from this service while a capture runs, and at the moment it is empty. In `createNotificationChannel` the `Notification.Builder` is created from the application context, and the only thing it is then given is a channel id on API 26 and later. It never receives a small icon, a title, a text or a content intent. What the platform does with such a notification varies, but a foreground notification without a small icon is probably replaced by a generic "app is running" entry, which says nothing about the screen.

For most services that would be untidy. Here it matters more, because the service is declared with the media projection type and exists to cover a screen capture. Someone who pulls down the shade wants to know that the screen is being captured, by which app, since when, and how to get back to that app. All four answers are available from the platform without any help from the client that binds.

The title is the simplest part. `getApplicationInfo().loadLabel(getPackageManager())` gives the label the person already knows from the launcher, and it follows the device language if the host translates it. The elapsed time comes from `setWhen` with the current time together with `setUsesChronometer(true)`. The count starts when the client binds, which is slightly before the first captured frame. I accept that, because the service does not learn when the projection itself starts, and the difference should be small next to the length of a capture.

The icon needs more care. The host's launcher icon looks like the natural choice, but launcher icons are full-colour and often adaptive, whereas a status bar icon is drawn from its alpha channel alone. Many would turn into a solid blob, and some platform releases handle adaptive icons badly in that position. A platform drawable, `android.R.drawable.ic_menu_camera`, is always present and has a recognisable outline, so it is the better default.

A fixed icon and a fixed English sentence cannot suit every host, so both need a way to be replaced. A setter on the service does not work: the notification is built inside `onBind`, before the client has the binder, so a setter would always arrive too late. Extras on the binding intent would be early enough, but the intent is built by the capture manager rather than by the host, so that route means changing another class as well. Manifest entries on the service declaration are readable at exactly the right moment and need nothing from the manager.

Both entries are read as resource ids, which means the host writes `android:resource` and not `android:value`. For the text this is what makes translation work, since `getText` resolves the id against the current configuration each time the notification is built. If a host puts a plain string there by mistake, `Bundle.getInt` returns the fallback of zero and the default sentence appears. `getServiceInfo` can throw `NameNotFoundException`, and `metaData` is null when nothing is declared. Both cases end in an empty `Bundle`, so a host that declares nothing gets the defaults and no failure.

For the tap I use `getLaunchIntentForPackage`. It returns null for a package with no launchable activity, and then the notification simply has no tap target, as today. Otherwise I clear the package on the intent. Intent matching compares the package field as well as the component, and a launcher normally leaves it unset, so keeping it can make the platform treat the tap as a different start and open a second copy of the first screen above the running one. The component stays set, so the intent is still explicit.

The `PendingIntent` needs two decisions. Recent platform versions insist on a mutability flag, and nothing has to fill in this intent later, so it is immutable wherever `FLAG_IMMUTABLE` exists, from API 23. The request code is the notification id and not zero, because the host may well hold its own pending intent for the same launch activity under zero, and `FLAG_UPDATE_CURRENT` would then replace its extras. That gives the number 110 a second use, so it becomes a named constant with the same value, and both `startForeground` calls take it from there.

Take a host labelled "Whiteboard" with no manifest entries, on API 33. Under the present lines the builder holds a channel id and nothing else, so there is no title, no text and no tap. Under the new ones `iconId` and `textId` are both 0, so the notification carries the camera outline, the title "Whiteboard", the text "Screen is being captured" and a timer starting at zero, and the pending intent has both the update and the immutable flag. On API 22 the content is the same and only the update flag is set.

Now let the same host point `screen_capture_notification_text` at a string resource whose French value is "Écran en cours de capture", and leave the icon out. On a French device `textId` is non-zero and the French sentence is shown, while `iconId` is still 0 and the camera outline stays. The two entries are independent, so a host can set either one alone.

The security failure path must not move. The client asks the service whether a `SecurityException` occurred before it goes on, and that answer still depends only on the `startForeground` calls, whose arguments keep their values and whose surrounding `try` blocks are as before. The builder is filled in before either call is reached, and the channel id is still set straight afterwards in the same way.

A test should bind the service and inspect the notification posted under id 110. With no entries it should find a non-zero small icon, the application label as title, the default text, the chronometer extra set and a content intent that resolves to the launch activity. A second case should declare both entries and expect those resources to be used, and a third should declare only the text and expect the default icon. A package without a launchable activity should give a null content intent and still enter the foreground. Returning to the running task is best checked by hand on a device, from a screen deeper than the first one.

@@ -5,6 +5,9 @@
  * binding client reads the flag through the local binder to decide whether to request a
  * projection. The binder returns the service object itself, so clients must run in the same
  * process.
+ *
+ * The notification shows the host app's name and the time since the bind, and a tap on it returns
+ * to the app. Its icon and text can be replaced through meta-data on the service's manifest entry.
  */
 package im.zego.internal.screencapture;
 
@@ -12,12 +15,16 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import java.nio.charset.StandardCharsets;
@@ -31,6 +38,21 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ZegoScreenCaptureService extends Service {
+
+    /**
+     * Id of the foreground notification, also used as the request code of its tap intent so that
+     * it does not collide with a pending intent of the host app.
+     */
+    private static final int NOTIFICATION_ID = 110;
+
+    /**
+     * Optional meta-data names on this service's manifest entry. Both take android:resource: a
+     * drawable for the icon and a string for the text.
+     */
+    private static final String META_DATA_ICON = "screen_capture_notification_icon";
+    private static final String META_DATA_TEXT = "screen_capture_notification_text";
+
+    private static final String DEFAULT_TEXT = "Screen is being captured";
 
     /**
      * Set only when startForeground throws; once true it stays true for this service instance.
@@ -57,6 +79,7 @@
     private void createNotificationChannel() {
         Context c = getApplicationContext();
         Notification.Builder builder = new Notification.Builder(c);
+        describeCapture(builder);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(xorDecode(new byte[]{}, new byte[]{123, -85}));
         }
@@ -83,7 +106,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try
             {
-                startForeground(110, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
             }
             catch (SecurityException e)
             {
@@ -95,7 +118,7 @@
         } else {
             try
             {
-                startForeground(110, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
             catch (SecurityException e)
             {
@@ -103,6 +126,56 @@
                 occurSecurityException = true;
             }
         }
+    }
+
+    /**
+     * Fills in what the user sees: icon, app name, text, running time and the way back to the app.
+     */
+    private void describeCapture(Notification.Builder builder) {
+        Bundle metaData = readMetaData();
+        int iconId = metaData.getInt(META_DATA_ICON, 0);
+        int textId = metaData.getInt(META_DATA_TEXT, 0);
+        // The launcher icon is no fallback: status bar icons are drawn from their alpha only.
+        builder.setSmallIcon(iconId != 0 ? iconId : android.R.drawable.ic_menu_camera);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setContentText(textId != 0 ? getText(textId) : DEFAULT_TEXT);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setUsesChronometer(true);
+        builder.setContentIntent(createReturnIntent());
+    }
+
+    /**
+     * Returns the meta-data of this service's manifest entry, or an empty bundle if it has none.
+     */
+    private Bundle readMetaData() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Returns the intent that brings the app back, or null if it has no launchable activity.
+     */
+    private PendingIntent createReturnIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Launchers leave the package unset; matching them lets the running task come forward
+        // instead of a second copy of the first screen being opened.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
     }
 
     public class ZegoScreenCaptureLocalBinder extends Binder {
